A package's itinerary can only be handed to the constructor or to setItineraries as an ArrayList, although every other collection in the package detail accepts any List. Code that builds the day list with Arrays.asList, Collections.emptyList, an unmodifiable view or a LinkedList does not compile until it copies the list by hand. Both entry points should accept any List of itinerary days, in the order given. getItineraries must keep returning an ArrayList so the schedule screens keep working. An ArrayList passed in today must still be kept as the same object. The serialized form must not change.

Every collection field of the package detail is declared as a List except itineraries. That field is declared as ArrayList<Itinerary>. The same type is used for the constructor parameter, for the setItineraries parameter and for the return type of getItineraries. The comment on the field admits the cost: a value whose static type is List has to be copied into a new ArrayList before it can be stored. The class has no way to take a List directly.

This is a real defect for anyone who builds a package detail outside of JSON binding. A test fixture or an adapter that writes Arrays.asList(day1, day2) fails to compile. So does code that receives a List<Itinerary> from another model. images, visa, prices and cities sit right next to it and accept such values without complaint. The inconsistency pushes a copying step onto every call site, and nothing in the class explains it.

The obvious alternative is to declare the field, the getter and both parameters as List. I do not want to widen the getter. The schedule adapter calls get(section - 1) on getItineraries(), which works on a List too. But any code that assigns the result to an ArrayList variable would stop compiling. The field type also matters on its own. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, field types included. The stream descriptor also records each field's declared type. Retyping the field would make bytes written earlier unreadable and change the format other code may depend on. Gson binding works from the field too. Keeping the field as ArrayList leaves all of that exactly as it is.

So the fix is confined to the input side. The constructor and setItineraries take List<Itinerary>, and the field stays an ArrayList. That leaves one question: what to store when the argument is not an ArrayList. I add a small private static helper next to the other outer-class members that brings any List<Itinerary> to an ArrayList<Itinerary>. Null stays null, so the existing behaviour of setItineraries(null) remains; the setter comment describes exactly that. An argument that already is an ArrayList is returned as the same object. Any other List is copied into a new ArrayList, which keeps its iteration order.

Keeping an incoming ArrayList by reference is deliberate. It is not a shortcut. The class comment and the getter comment both describe reference sharing, and callers that pass an ArrayList today may rely on it. After the change they get exactly what they get now: getItineraries() == theirList stays true. Copying every time would be cleaner in isolation. But it would quietly break that contract and turn this into a defensive-copy change, which is not what is asked for.

I also considered keeping setItineraries(ArrayList) and adding a second setItineraries(List) next to it. A call with an ArrayList would resolve to the more specific overload, and so would a bare null. But it leaves two setters for one property and still needs a separate answer for the constructor. A single List parameter is simpler. It stays source-compatible: every expression of type ArrayList<Itinerary> is assignable to List<Itinerary>, and null is still accepted without ambiguity because each name has only one candidate.

Call sites that compile today keep their meaning. The single constructor changes only the declared type of its twelfth parameter, so existing calls that pass an ArrayList in that slot compile the same and store the same reference. The helper's cast from List<Itinerary> to ArrayList<Itinerary> follows an instanceof check, and the type argument is identical, so it is a plain checked downcast with no unchecked warning. A subclass of ArrayList passes the instanceof test and is kept as it is, which is correct because it already is an ArrayList.

Here is one example. Take setItineraries(Arrays.asList(day1, day2)). Under the present lines this does not compile, because Arrays.asList yields a List, not an ArrayList. Under the new lines the helper sees a non-null value that is not a java.util.ArrayList; the fixed-size list from Arrays.asList is a different class. It returns a new ArrayList holding day1 then day2. getItineraries().get(1) is day2, and getItineraries() is an ArrayList. If the caller later calls set(0, day3) on its own array-backed list, the package still reports day1 first, because it holds the copy.

Here is a second example. Take an ArrayList al containing day1 and pass it to the constructor. Both now and afterwards the field refers to al itself. After al.add(day2), getItineraries().size() is 2 in both cases. For null the result is also unchanged: getItineraries() returns null, and iterating over it throws NullPointerException as the setter comment already warns.

There are a few edge cases. Collections.emptyList() and an unmodifiable view are copied, so the stored ArrayList is mutable even though the argument was not. I believe that is what a caller of getItineraries expects from an ArrayList. A List containing null elements is copied with those nulls in place; nothing here checks elements, in line with the rest of the class. A LinkedList or a list returned by subList is copied in iteration order. The parameter stays List<Itinerary> rather than List<? extends Itinerary>. Itinerary has no subclasses in this file, and an exact element type keeps the "same object" branch free of any unchecked conversion.

Several comments become false and must be mended. The file header says no method converts anything and that lists are stored and returned by reference. Now there is one conversion, and the itinerary list may be a copy. The field comment says the constructor and setter take only an ArrayList. The constructor comment says every field is assigned directly. The getter comment says it returns the stored ArrayList itself. That is still true, but when the caller handed in some other List, the stored object is the copy and not their original. Each of these needs wording that matches the new behaviour.

Nothing else in the class changes. Itinerary, City, Price and the other nested types keep their constructors and accessors. The other collection fields are already List and keep their by-reference storage. No getter changes its return type. The schedule adapter and the detail fragment read the itinerary, prices and cities exactly as before.

A test should pin down the three branches of the helper through the public constructor and setter. Passing Arrays.asList(day1, day2) must yield an ArrayList that is not the argument, with day1 and day2 in that order. Passing an ArrayList must yield the identical object, checked with assertSame. Passing null must yield null. A fourth case should pass Collections.unmodifiableList of an ArrayList and then add to getItineraries(), to show the stored list is mutable. A serialization round trip of an instance built from a non-ArrayList itinerary should read back an ArrayList with the same day_number values, confirming the field type is still what the stream records.

Finally, the helper's name and visibility. It is private and static and takes no state from the instance, so the constructor can call it before any other field is relied on. It lives among the outer class members, not inside Itinerary. Nothing outside this class learns of its existence, so no other file can come to depend on it.

@@ -1,11 +1,12 @@
 /*
  * Holds one package's detail as a Serializable data holder, with static nested types for cities,
  * prices, visas and daily itinerary entries that the top-level fields point to. Data enters only
- * through the all-argument constructors or the setters and leaves through the matching getters; no
- * method computes, checks or converts anything. Counts, dates, prices and coordinates are kept as
+ * through the all-argument constructors or the setters and leaves through the matching getters; the
+ * only conversion is that an itinerary list arriving as some other List is copied into an
+ * ArrayList, and nothing is computed or checked. Counts, dates, prices and coordinates are kept as
  * String and the two flags as boxed Boolean, so any parsing and null handling falls to the caller.
- * Lists and nested objects are stored and returned by reference, so an instance shares state with
- * whoever passed them in.
+ * Lists and nested objects are otherwise stored and returned by reference, so an instance shares
+ * state with whoever passed them in.
  */
 package com.quavetra.youlun.domain;
 
@@ -61,9 +62,11 @@
     private String package_type_value_formatted;
     private Cruises.Cruise.CruiseLine cruise_line;
     /**
-     * Declared as ArrayList while the other collection fields are List, so the constructor and
-     * setItineraries take only an ArrayList; a value whose static type is List, such as the result
-     * of Arrays.asList, has to be copied into a new ArrayList first.
+     * Declared as ArrayList, which getItineraries returns and the serialized form records, while
+     * the constructor and setItineraries take any List like the other collection fields. An
+     * ArrayList passed in is kept by reference; any other List, such as the result of
+     * Arrays.asList, is copied into a new ArrayList in the same order, so later changes to the
+     * caller's list do not show up here.
      */
     private ArrayList<Itinerary> itineraries;
     /**
@@ -115,13 +118,14 @@
 
     /**
      * The only constructor takes all 33 fields in declaration order and assigns each directly,
-     * with no null or format check; because most parameters are String, swapping two neighbours
+     * except that itineraries is brought to an ArrayList as described at that field, with no null
+     * or format check; because most parameters are String, swapping two neighbours
      * still compiles, so call sites must follow this order exactly. Java deserialization does not
      * run it and restores the fields straight from the stream instead, and with no no-argument
      * constructor, code that builds objects through a default constructor cannot create this
      * class.
      */
-    public PackageDetail(String recommendation_info, String subtitle, String departure_date, String package_id, String sales_end_date, List<String> images, SingleTicketDetail.Ship ship, String id, String nights, String package_type_value_formatted, Cruises.Cruise.CruiseLine cruise_line, ArrayList<Itinerary> itineraries, String price, String additional_info, Boolean recommended, String cancellation_policy, Boolean bookable, String sales_start_date, List<Visa> visa, DepatureCity departure_city, List<Price> prices, List<City> cities, String visa_description, String fee_description, String name, City return_city, String url, String package_type, String days, String visa_delivery_deadline, String return_date, String page_url, String booking_policy) {
+    public PackageDetail(String recommendation_info, String subtitle, String departure_date, String package_id, String sales_end_date, List<String> images, SingleTicketDetail.Ship ship, String id, String nights, String package_type_value_formatted, Cruises.Cruise.CruiseLine cruise_line, List<Itinerary> itineraries, String price, String additional_info, Boolean recommended, String cancellation_policy, Boolean bookable, String sales_start_date, List<Visa> visa, DepatureCity departure_city, List<Price> prices, List<City> cities, String visa_description, String fee_description, String name, City return_city, String url, String package_type, String days, String visa_delivery_deadline, String return_date, String page_url, String booking_policy) {
         this.recommendation_info = recommendation_info;
         this.subtitle = subtitle;
         this.departure_date = departure_date;
@@ -133,7 +137,7 @@
         this.nights = nights;
         this.package_type_value_formatted = package_type_value_formatted;
         this.cruise_line = cruise_line;
-        this.itineraries = itineraries;
+        this.itineraries = toItineraryArrayList(itineraries);
         this.price = price;
         this.additional_info = additional_info;
         this.recommended = recommended;
@@ -253,18 +257,20 @@
 
     /**
      * Returns the stored ArrayList itself, so callers that add, remove or reorder days change this
-     * package's itinerary directly.
+     * package's itinerary directly; when the days were handed in as some other List type, this is
+     * the copy made then, not the caller's original list.
      */
     public ArrayList<Itinerary> getItineraries() {
         return itineraries;
     }
 
     /**
-     * Accepts null, after which getItineraries returns null and callers iterating over it throw
-     * NullPointerException.
-     */
-    public void setItineraries(ArrayList<Itinerary> itineraries) {
-        this.itineraries = itineraries;
+     * Accepts any List: an ArrayList is kept by reference and any other List is copied into a new
+     * ArrayList in the same order. Accepts null, after which getItineraries returns null and
+     * callers iterating over it throw NullPointerException.
+     */
+    public void setItineraries(List<Itinerary> itineraries) {
+        this.itineraries = toItineraryArrayList(itineraries);
     }
 
     public String getPrice() {
@@ -440,6 +446,21 @@
 
     public void setBooking_policy(String booking_policy) {
         this.booking_policy = booking_policy;
+    }
+
+    /**
+     * Brings an itinerary list to the ArrayList the field is declared as: null stays null, an
+     * ArrayList is returned as the same object, and any other List is copied into a new ArrayList
+     * keeping its iteration order.
+     */
+    private static ArrayList<Itinerary> toItineraryArrayList(List<Itinerary> itineraries) {
+        if (itineraries == null) {
+            return null;
+        }
+        if (itineraries instanceof ArrayList) {
+            return (ArrayList<Itinerary>) itineraries;
+        }
+        return new ArrayList<Itinerary>(itineraries);
     }
 
     /**
